Neighborhoods can be fetched only by id or as the complete table. A screen where someone types a neighborhood name has to load everything and do its own matching, and plain string matching misses "São José" when the user types "sao jose". We want the DAO to offer a search by name that ignores letter case, accents and extra spaces, accepts the words in any order, and lists the closest names first. Lookup by id and the full listing must return what they return today. No read should leave the cursor or database open when it fails.

The DAO has two ways to read neighborhoods. hasEntityById selects on the id column and returns one entity or null, and loadAll returns every row. Neither looks at the NAME column as something to search by, although the name is what a person knows. Anyone who starts from a typed name has to call loadAll and write the matching themselves, and each such caller will probably settle on slightly different rules.

The obvious shortcut is a WHERE clause with LIKE on NAME. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters and never ignores accents. Names in this table are Portuguese, so accents are the normal case. With LIKE, the text "sao jose" does not match "São José". Storing an extra accent-free column would fix that inside SQL, but it changes the table that installed databases already have, and a search method does not justify that.

So the matching happens in Kotlin, on the entities loadAll returns. The cost is that each search reads the whole table. A list of neighborhoods is probably hundreds or a few thousand rows with two columns each, so I accept that cost. A caller that searches on every keystroke should still run it away from the main thread, as it should with any other method here that opens the database.

The comparison needs one common form for names. plainName decomposes the text with Normalizer in NFD form, which turns "ã" into "a" followed by a combining mark, and then removes the marks with the \p{Mn} class. The same step turns "ç" into "c". It also trims the ends and reduces each run of whitespace to one space. Both the typed text and the stored name go through this function, so it does not matter which of them carries the accents.

I leave letter case out of plainName on purpose. The standard contains, equals and startsWith functions take ignoreCase, and String.CASE_INSENSITIVE_ORDER covers the sorting. That avoids lower-casing with the device's locale, where a Turkish setting, for example, maps "I" to a different letter and would make matches depend on the phone.

searchByName splits the normalized text at spaces and requires every word to occur somewhere in the normalized name. The order of the words is free, and a word may match inside a longer one. This suits partial typing, where the last word is usually incomplete. The price is some loose matches: "sao" also finds "Ascensão", because its plain form "Ascensao" ends in "sao". Ranking is what keeps such matches from crowding out better ones.

matchRank gives 0 when the plain name equals the text, 1 when the name starts with the text, and 2 for every other match. Within a rank the entities are sorted by plain name, ignoring case. The sort is stable, so two neighborhoods with the same plain name and the same rank stay in the order loadAll gave them. I keep the plain name next to its entity in a Pair, so that sorting does not have to normalize the names again for each comparison.

Take a table holding "Centro", "Jardim São José" and "São José", and the text "sao jose". Today a caller that runs contains with ignoreCase over loadAll gets nothing, because "ã" and "é" are different characters from "a" and "e". With the search, the text becomes the words "sao" and "jose". "Centro" fails on the first word, "Sao Jose" gets rank 0 and "Jardim Sao Jose" gets rank 2. The result is "São José" followed by "Jardim São José", each with its stored name untouched.

With the text "jose sao" the same two neighborhoods match, since both words occur in both names. Neither name equals or starts with that text, so both get rank 2 and the alphabetical order decides: "Jardim São José" comes first, then "São José". That is acceptable, because reversed words say nothing about which of the two is meant.

Blank text deserves a deliberate answer, because a search field starts out empty. Splitting an empty string yields one empty word, which every name contains, so the search returns all named neighborhoods in alphabetical order. populateValues stores esusNomeBairro as it comes, so a row can probably have no name. A null or blank name normalizes to an empty string, and I skip such an entity in every search, since it has nothing to show in a list of names. It remains reachable through loadAll and by its id.

Before I build on the reads, I want them in one place. hasEntityById and loadAll each open the database, run rawQuery, fill entities through readEntity, and close the cursor and the database. Both call close only as the last step of normal execution, so an exception from rawQuery or from reading a row leaves the database open, and a failure while reading a row leaves the cursor open too. The search goes through loadAll and would inherit that. I therefore move the loop into a private queryEntities that closes both in finally blocks. The exception still reaches the caller, as it does today, because there is no catch.

Results of the existing reads must not shift. hasEntityById uses only the first row even when several share an id, so its query gets LIMIT 1 and takes firstOrNull of the list. For id 7 stored twice, both the old and the new form return the first of the two rows, and for an unknown id both return null. loadAll returns emptyList() for an empty table and a mutable list otherwise. I keep that distinction in queryEntities, because a caller may pass the filled list on and modify it.

The other names and signatures stay as they are. The session object constructs this DAO from a database and a helper, and DaoMaster calls createTable and dropTable on it, so none of that is affected. The table definition is untouched as well, which means no upgrade step for existing installations. The opening comment does need attention: it says which methods close the database in finally blocks, and the reads now belong there. It should also mention how names are matched.

Tests should pin the rules down on a small table. I would check "sao jose", "SÃO JOSÉ" and " são   josé " for identical results, and the ranking with an exact name, a prefix match and an inner match together. Reversed words, blank text, a text that matches nothing and a row with a NULL name complete the search cases. For the reads, a duplicated id, an unknown id and an empty table should give the same answers as before. A query against a dropped table should still throw, and a later read should work once the table exists again.

@@ -1,10 +1,11 @@
 /*
  * Keeps Neighborhood records in a two-column SQLite table, on top of AbstractDao. The companion
  * creates and drops the table. Instance methods open the database, run a statement against
- * NEIGHBORHOOD and close it; update, delete and empty do the closing inside finally blocks.
+ * NEIGHBORHOOD and close it; reads, update, delete and empty do the closing inside finally blocks.
  * populateValues and readEntity convert between an entity and the id and NAME columns by position,
  * so both depend on the column order set in createTable. The insert variants look the id up first
- * to decide whether to skip, update or insert.
+ * to decide whether to skip, update or insert. The search by name compares in Kotlin, not in SQL,
+ * because SQLite's LIKE does not ignore accents.
  */
 package br.com.welsario.database
 
@@ -14,6 +15,8 @@
 
 import br.com.welsario.model.Neighborhood
 
+import java.text.Normalizer
+
 import kotlin.jvm.JvmStatic
 
 class NeighborhoodDao(db: SQLiteDatabase, devOpenHelper: DaoMaster.DevOpenHelper): AbstractDao<Neighborhood>(db, devOpenHelper) {
@@ -25,6 +28,11 @@
         val COLUMN_ID = "id"
 
         val COLUMN_NAME = "NAME"
+
+        // After NFD decomposition an accent is a separate non-spacing mark.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private val SPACES = Regex("\\s+")
 
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
@@ -54,21 +62,31 @@
     }
 
     fun hasEntityById(id: Int): Neighborhood? {
-        openForRead()
-        val sqlQueryLogin = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id
-        var result: Neighborhood? = null
-        val cursor = db.rawQuery(sqlQueryLogin, null)
-
         // Only the first row with the id is read, even when several share it.
-        if (cursor.moveToFirst()) {
-            result = Neighborhood().also {
-                readEntity(cursor, it, 0)
+        val sqlQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id + " LIMIT 1"
+        return queryEntities(sqlQuery).firstOrNull()
+    }
+
+    /**
+     * Returns the neighborhoods whose name contains every word of the text, in any order, ignoring
+     * letter case, accents and extra spaces. The closest names come first, then alphabetical order
+     * decides. A blank text returns every neighborhood that has a name.
+     */
+    fun searchByName(text: String): List<Neighborhood> {
+        val wanted = plainName(text)
+        val words = wanted.split(" ")
+        val matches = mutableListOf<Pair<String, Neighborhood>>()
+        for (entity in loadAll()) {
+            val plain = plainName(entity.esusNomeBairro)
+            // An entity without a name has nothing to show in a list of names.
+            if (plain.isEmpty()) continue
+            if (words.all { plain.contains(it, ignoreCase = true) }) {
+                matches.add(Pair(plain, entity))
             }
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return result
+        }
+        val closestFirst = compareBy<Pair<String, Neighborhood>> { matchRank(it.first, wanted) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+        return matches.sortedWith(closestFirst).map { it.second }
     }
 
     override fun insertEntity(entity: Neighborhood): Long {
@@ -117,6 +135,21 @@
         return TABLE_NAME
     }
 
+    /** Strips accents, outer spaces and repeated spaces; letter case is left to the comparison. */
+    private fun plainName(name: String?): String {
+        val decomposed = Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "").trim().replace(SPACES, " ")
+    }
+
+    /** Lower is closer. Both arguments must come from plainName. */
+    private fun matchRank(plain: String, wanted: String): Int {
+        return when {
+            plain.equals(wanted, ignoreCase = true) -> 0
+            plain.startsWith(wanted, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     private fun populateValues(entity: Neighborhood): ContentValues {
         val cv = ContentValues()
         cv.put(COLUMN_ID, entity.id)
@@ -185,27 +218,29 @@
     }
 
     override fun loadAll(): List<Neighborhood> {
+        return queryEntities("SELECT * FROM " + TABLE_NAME)
+    }
+
+    /**
+     * Reads every row of a SELECT * on this table. Without rows the result is emptyList(), a
+     * read-only list. An exception reaches the caller after the cursor and database are closed.
+     */
+    private fun queryEntities(sqlQuery: String): List<Neighborhood> {
         openForRead()
-        // result stays null until the first row is read, so an empty table returns emptyList(), a
-        // read-only list, rather than a new mutable one.
-        var result: MutableList<Neighborhood>? = null
-
-        val sqlQueryNotes = "SELECT * FROM " + TABLE_NAME
-
-        val cursor = db.rawQuery(sqlQueryNotes, null)
-        if (cursor.moveToFirst()) {
-            result = mutableListOf<Neighborhood>()
-            do {
-                val auxEntity = Neighborhood().also {
-                    readEntity(cursor, it, 0)
+        val result = mutableListOf<Neighborhood>()
+        try {
+            val cursor = db.rawQuery(sqlQuery, null)
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(Neighborhood().also { readEntity(cursor, it, 0) })
                 }
-                result.add(auxEntity)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return result ?: emptyList()
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            close()
+        }
+        return if (result.isEmpty()) emptyList() else result
     }
 
     /**
